Keep the scene strip's image density when a different scene list is started. Today optimizeNumOfImages thins out only the SceneInfo that is current at the time of the call. When start installs a different one, the thinning is lost, and the strip can go back to slivers far narrower than the intended 2 mm. The controller has not changed size, so callers should not have to ask again. Once a width has been given, every SceneInfo started later, including after stop, should be thinned for its own number of scenes. Managers never given a width should behave as they do now.

optimizeNumOfImages takes a controller width in pixels and a DisplayMetrics, works out a skip interval and writes it into mSceneInfo. Nothing else is kept. The comment on the method admits the consequence: the interval is lost when start installs a different SceneInfo. In setAdapter the new SceneInfo goes straight into a new SceneSearchAdapter, and no sizing step happens on the way.

The cause is that two facts with different lifetimes are folded into one number. The controller width belongs to the view and stays the same from one scene list to the next. The number of scenes belongs to the SceneInfo. The interval depends on both, yet only the combined result is stored, and it is stored on the object that gets replaced. Once that object goes, the width goes with it, and the manager has nothing from which to derive a new interval.

Take the example already in the code: 1080 px at 400 dpi is 68.58 mm. With 100 scenes each image gets 0.6858 mm, the ratio is about 2.92, and the interval is 3. Now a second SceneInfo with 300 scenes is started. Under the present lines nobody calls setSkipInterval on it, so it keeps whatever interval it was created with, probably 1. At that value each image gets about 0.23 mm, which is far below the target. Under the new lines setAdapter computes 68.58 / 300 = 0.2286 mm, a ratio of about 8.75, and sets an interval of 9 before the adapter exists.

The obvious shortcut is to remember the interval itself and copy it to the next SceneInfo. That gives a wrong answer whenever the scene counts call for different intervals. The 3 from the 100-scene list is too small for the 300-scene list, and for a list of 20 scenes, where each image already gets about 3.4 mm, it would hide two thirds of the images for no reason. The interval has to be computed again for each SceneInfo, so the width is the thing to keep.

I keep the width in millimeters, not as the pixel count plus the DisplayMetrics. The conversion picks xdpi or ydpi from the orientation at the moment it runs. If I stored the pixels and converted later, a rotation in between could pair a portrait width with the landscape density. DisplayMetrics is also a mutable object owned by the caller, so holding a reference to it would let its values change underneath the manager. Converting once, when the pixels and the orientation match, avoids both problems. It means computeAddend splits in two: one method for the physical width, and one for the interval given the current SceneInfo. The arithmetic is the same float arithmetic as before, so a direct call to optimizeNumOfImages gives the same interval it gives today.

The interval must be set before the adapter is constructed. The adapter takes mSceneInfo in its constructor and is then initialised, and it may well read the scene count during that. Setting the interval afterwards would risk an adapter prepared for the unthinned list, and I would then need some way to refresh it. Doing it first inside setAdapter covers every path that installs a SceneInfo and needs no extra call on the adapter.

A manager that never had a width must not change. The new field starts at 0, and setAdapter touches the interval only when the field is greater than 0, so such a SceneInfo goes to the adapter exactly as it does now. The method rejects no new input. A density of 0 would give an infinite width, and that still ends in an interval of 1, as it would today.

The width survives stop, because stop ends a scene list and not the view. I write this next to the field so that it does not look like an oversight. One effect is worth knowing: if a caller sets its own interval on a SceneInfo and then starts it on a manager that already has a width, the manager's interval wins. Another is that after a resize or rotation the old width stays in force until optimizeNumOfImages is called again, so the method comment tells callers to do that.

One thing still has to be checked: I read getCount(true) as the full number of scenes regardless of any interval already set. If it returned the thinned count, starting the same SceneInfo object again after stop would compute its interval from too small a number. The present code would have the same trouble with two optimizeNumOfImages calls in a row, so the full count is probably what it returns.

Tests should start a 100-scene list, give 1080 px at 400 dpi, and expect 3. They should then start a 300-scene list without another sizing call and expect 9, and a 20-scene list and expect 1. The same should hold with stop in between. One more case should start a list on a manager that was never given a width and verify that setSkipInterval is not called at all.

@@ -5,7 +5,8 @@
  * until start has run. They map play positions to list indexes with mSceneInfo.getClosestIndex,
  * and map back with getPlayPosition, to scroll or mark items. Focus changes reported by the
  * adapter scroll the focused item to the center. optimizeNumOfImages sets a skip interval on the
- * SceneInfo so each visible image covers about 2 mm of the controller width.
+ * SceneInfo so each visible image covers about 2 mm of the controller width. The manager keeps
+ * that width, and every SceneInfo installed later gets its own skip interval from it.
  */
 package com.sonyericsson.album.video.scenesearch;
 
@@ -51,6 +52,11 @@
      */
     private boolean mIsStarted;
     private SceneInfo mSceneInfo;
+    /**
+     * Physical controller width from the last optimizeNumOfImages call, 0 until the first one. It
+     * describes the view and not a SceneInfo, so stop does not clear it.
+     */
+    private float mControllerWidthMillimeter;
 
     public SceneSearchManager(
             Context context,
@@ -200,7 +206,9 @@
 
     /**
      * Must run after start, because it writes the skip interval into the current SceneInfo. The
-     * interval is lost when start installs a different SceneInfo.
+     * width is remembered, also across stop, and each different SceneInfo installed by start gets
+     * an interval computed for its own number of scenes. Call it again when the controller width
+     * or the orientation changes.
      */
     public void optimizeNumOfImages(int controllerWidthPixel, DisplayMetrics display) {
 
@@ -212,8 +220,8 @@
             throw new IllegalArgumentException("DisplayMetrics not allowed to be null.");
         }
 
-        int addend = computeAddend(controllerWidthPixel, display);
-        mSceneInfo.setSkipInterval(addend);
+        mControllerWidthMillimeter = computeWidthMillimeter(controllerWidthPixel, display);
+        mSceneInfo.setSkipInterval(computeAddend());
     }
 
     private int moveToCenterByPlayPosition(int playPosition, boolean isSmooth) {
@@ -240,6 +248,11 @@
 
         mSceneInfo = sceneInfo;
         if (mSceneInfo != null) {
+            // Set the interval before the adapter is built, so the adapter never sees the new
+            // SceneInfo without it.
+            if (mControllerWidthMillimeter > 0) {
+                mSceneInfo.setSkipInterval(computeAddend());
+            }
             mAdapter = new SceneSearchAdapter(mContext, mLayoutId, mSceneInfo);
             mAdapter.init();
             mAdapter.setOnFocusChangeListener(mOnFocusChangeListener);
@@ -250,23 +263,34 @@
         mHorizontalListView.setAdapter(mAdapter);
     }
 
-    private int computeAddend(int controllerWidthPixel, DisplayMetrics display) {
+    /**
+     * Converts the controller width to millimeters. The density is picked for the orientation at
+     * the time of the call, so the pixels and the density always belong together.
+     */
+    private float computeWidthMillimeter(int controllerWidthPixel, DisplayMetrics display) {
 
         // Uses xdpi in portrait and ydpi in any other orientation.
         float densityDpi = mContext.getResources().getConfiguration().orientation ==
                 Configuration.ORIENTATION_PORTRAIT ? display.xdpi : display.ydpi;
 
         // Example: 1080 px at 400 dpi is 2.7 in, which is 68.58 mm.
-        float millimeter = (controllerWidthPixel / densityDpi) * MILLIMETER_PER_INCH;
+        return (controllerWidthPixel / densityDpi) * MILLIMETER_PER_INCH;
+    }
+
+    /**
+     * Computes the skip interval of the current SceneInfo for the remembered controller width.
+     * Returns 1 when each image already gets its 2 mm.
+     */
+    private int computeAddend() {
 
         // Calc "1 image will shows".
-        float widthPerImage = millimeter / mSceneInfo.getCount(true);
+        float widthPerImage = mControllerWidthMillimeter / mSceneInfo.getCount(true);
         if (widthPerImage < THRESHOLD_WIDHT_PER_IMAGE) {
 
             // Calc number of skip rate. (need inversed skip value)
             float reductionRatio = THRESHOLD_WIDHT_PER_IMAGE / widthPerImage;
-            // Continuing the example, 2.0 / 0.6858 ≈ 2.92. Adding 1 and truncating gives a skip
-            // interval of 3. Any ratio always yields at least 2.
+            // Example: 100 images on 68.58 mm get 0.6858 mm each, and 2.0 / 0.6858 ≈ 2.92. Adding
+            // 1 and truncating gives a skip interval of 3. Any ratio always yields at least 2.
             return (int) (1 + reductionRatio);
         }
 
